Decrypting a large video in place can take a long time. Today the only sign of progress is a debug log line for every chunk, so a screen cannot show how far along the work is. Callers of `decrypt` should be able to follow progress, as bytes written against the size of the file. Existing one-argument calls must keep working exactly as they do now.

Right now `decrypt(String path)` opens the file and wraps the input in a `CipherInputStream`. It then copies 8-byte chunks into `path + ".tmp"`, logging `"decrypt: " + count` for each chunk, and renames the temporary file over the original. The method returns nothing until the end. The per-chunk log shows that someone already wanted to watch the loop, but a log is no use to the code that called `decrypt`, which probably runs it off the UI thread and would like to move a progress bar.

I want to add a small public callback interface, `ProgressListener`, with one method `onProgress(long done, long total)`, and an overload `decrypt(String path, ProgressListener listener)` that holds the current body. The existing `decrypt(String path)` becomes a one-line delegate that passes `null`. Signature, return type and behaviour stay as they are for existing callers. I could also return a count or change the log. Returning only helps once the work is over, and the log line is existing output I should leave alone. So a listener is the only shape that reports while the loop runs.

For `total` I use `file.length()`. The `File` object is already built for the existence check, so this needs no new object. I keep a running `done` that grows by `count` after each `fo.write`, then call the listener if it is not null. That cadence matches the existing log, once per chunk. Because `total` is the ciphertext size, `done` ends somewhat short of it: the provider's default for "AES" probably pads to the 16-byte block. Take a 20-byte plaintext. It probably encrypts to 32 bytes, so decrypting it reports `done` values that end at 20 with `total` 32. Today the same call only logs chunk sizes and reports nothing. I say this in the interface comment, so callers treat the end of the call, not `done == total`, as completion.

Edge cases. A missing file still returns early before any callback, because the existence check comes first and the listener is only touched inside the loop. If `cis.read` throws, the existing catch prints the stack and the loop goes on, so no callback happens for that pass. An exception thrown by the listener itself is a RuntimeException. The IOException catch does not stop it, so it escapes `decrypt` and leaves the `.tmp` file behind, just as any other runtime failure in that loop would. Calls come every 8 bytes, so listeners must be cheap; I note that too. `encrypt` is package-private and not part of this request, so I leave it alone.

A test should encrypt a known file, decrypt it with a recording listener, and check four things. `total` is constant and equals the encrypted size. `done` strictly increases. The last `done` equals the plaintext length. The one-argument `decrypt` still produces byte-identical output.

@@ -95,8 +95,20 @@
         }
     }
 
+    // Receives progress while decrypt runs. done counts decrypted bytes written so far and total
+    // is the size of the encrypted file, so done ends below total by the padding; treat the return
+    // of decrypt, not done == total, as completion. Called once per 8-byte chunk, so keep it cheap.
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
     // Replaces the file at the given path with its decrypted contents.
     public static void decrypt(String path) {
+        decrypt(path, null);
+    }
+
+    // Same as decrypt(String), also reporting progress to listener when it is not null.
+    public static void decrypt(String path, ProgressListener listener) {
         File file = new File(path);
         // A missing file returns here without logging.
         if(!file.exists()){
@@ -135,6 +147,8 @@
         CipherInputStream cis = new CipherInputStream(fi, ci);
         byte[] buffer = new byte[8];
         int count = 0;
+        long total = file.length();
+        long done = 0;
         while (true) {
             try {
                 if ((count = cis.read(buffer)) == -1) {
@@ -142,6 +156,10 @@
                 }
                 Log.e("tag", "decrypt: " + count);
                 fo.write(buffer, 0, count);
+                done += count;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
